The navigation block on the home screen tells the rider how many stops are left in the current section, but only as text. There is no way to show at a glance how far along the section the ride already is, even though the model always knows the index of the next stop. The dashboard should be able to show a progress bar for the section being ridden. It should fill in step with the "stops remaining" figure, and stay hidden for the follow-up section and for a section that has not been entered yet.

The view model holds the section, the index of the next stop within it, and whether it stands for the follow-up section. From these it builds the product name, the direction, the stop line and the ride line. Only the ride line uses `nextStopIndex` to express progress. In `getRideText` the section counts as in progress when the model is not the follow-up one and `nextStopIndex > 0`. In that case the stops are `section.getStopCount() - nextStopIndex` and the "remaining" plural is used. Otherwise the count is `getStopCount() - 1` with the "overall" plural.

What is missing is a visual counterpart. A bar fits the small dashboard block, and it can be driven entirely from data the model already has. The binding layer reads plain getters off this model, such as `getVisibility()` and `getProductName()`. So the natural shape is more getters of the same kind: a visibility, a maximum and a current value, which a layout can hand straight to a ProgressBar.

The key decision is what "progress" means, and it must not contradict the ride line next to it. The ride line says `stopCount - nextStopIndex` stops remain while in progress. So the stops behind the rider are exactly `nextStopIndex` out of `stopCount`. I use the stop count as the maximum and the next stop index as the value. That way the bar and the text always add up to the same whole.

The in-progress condition currently lives inline in `getRideText`. If I copied it into the new getters, the two could drift apart later. For example, someone might change when a section counts as entered in one place and forget the other. I therefore pull the condition into a private `isInProgress()`. It also checks `section != null`, so the new getters can rely on it alone. `getRideText` already returns early when the section is null, so using the helper there gives exactly the same boolean as today.

Visibility is `View.VISIBLE` only when the section is in progress and has more than one stop; otherwise it is `View.GONE`. The follow-up model never shows a bar, since nothing of that section has been ridden. A section with `nextStopIndex` of 0 shows none either, which matches the ride line switching to the "overall" wording. I considered showing an empty bar for a section not yet entered. But the ride text treats that state as "not started" rather than "0 done", and an empty bar next to an "overall" count would read oddly.

For edge cases, a null section gives gone visibility, a maximum of 0 and a progress of 0, so nothing dereferences null. If `nextStopIndex` ever runs past the stop count, `getProgress` clamps it with `Math.min`, so the bar stops at full rather than reporting more than its maximum. `getStopText` already guards against an index at or beyond the count; the new code handles the same situation by clamping instead. A single-stop section would give a bar with one step that is either empty or full, which says nothing, so it is hidden.

Take an example: a current section with 6 stops and `nextStopIndex` 2. Today the ride line uses the "remaining" plural with 4 stops, and there is nothing else. With the new getters the visibility is VISIBLE, the maximum is 6 and the progress is 2, so 2 behind plus 4 remaining makes 6. The ride line itself stays identical.

Now take the same section with `nextStopIndex` 0. Today the ride line uses the "overall" plural with 5 stops. Afterwards that text is unchanged, the progress visibility is GONE, and the progress is 0. For the follow-up model, `followUpSection` is true, so `isInProgress()` is false whatever the index is. The bar stays hidden there as well.

Nothing that callers do today changes. The dashboard view still sets the section, the indices, the follow-up flag and the current time through the existing setters, and each of them already calls `notifyChange()`. The new getters are therefore re-read whenever anything relevant moves, with no extra notification code. The existing getters return exactly what they returned before.

Beyond this class, the dashboard layout probably still needs a ProgressBar bound to the three new getters, and its generated binding will follow from that. The class comment describes only a section "on the home screen", so I extend it to mention the progress. That way the class documentation says what the model now offers.

A unit test should pin down a few cases. An in-progress current section should yield a progress and maximum whose difference equals the "remaining" stop count passed to the plural. An index of 0 and a follow-up model should both give a hidden bar. An index beyond the stop count should clamp to the maximum, and a null section should give zeros and GONE. The test should also confirm that `getRideText` yields the same plural choice and count as before for in-progress and not-yet-started sections.

@@ -15,7 +15,8 @@
 
 /**
  * One section of the navigated connection on the home screen: the current one, or the one that
- * follows it.
+ * follows it. For the current section it also offers how far the ride along it has come, so the
+ * block can show a progress bar next to the stops that are left.
  */
 public class HomeNaviagationSegmentViewModel extends BaseObservable {
 
@@ -62,6 +63,30 @@
         return section != null ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Visible only for the current section once it is being ridden. The follow-up section and a section
+     * that has not been entered yet have no progress to show, nor does a section of a single stop.
+     */
+    public int getProgressVisibility() {
+        return isInProgress() && section.getStopCount() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /** The number of stops of the section, the scale for {@link #getProgress()}. */
+    public int getProgressMax() {
+        return section != null ? section.getStopCount() : 0;
+    }
+
+    /**
+     * The stops of the section that already lie behind. Together with the stops left in {@link #getRideText()}
+     * they make up {@link #getProgressMax()}.
+     */
+    public int getProgress() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        return Math.min(nextStopIndex, section.getStopCount());
+    }
+
     @Nullable
     public String getProductName() {
         return section != null ? section.getProductName() : null;
@@ -89,11 +114,16 @@
         if (section == null) {
             return null;
         }
-        boolean inProgress = !followUpSection && nextStopIndex > 0;
+        boolean inProgress = isInProgress();
         int stops = inProgress ? section.getStopCount() - nextStopIndex : section.getStopCount() - 1;
         int duration = NavigationTimes.getClockTime(section, currentTime, inProgress);
         String durationText = TextFormatter.formatDuration(context, ConnectionUtils.toMinutesFromClock(duration), true, duration > 60);
         return context.getResources().getQuantityString(inProgress ? R.plurals.haf_navigate_card_ride_x_stops_remaining
                 : R.plurals.haf_navigate_card_ride_x_stops_overall, stops, stops, durationText);
     }
+
+    /** Whether this model shows the current section and the ride has already left its first stop. */
+    private boolean isInProgress() {
+        return section != null && !followUpSection && nextStopIndex > 0;
+    }
 }
